When the Constract request with dateType 2 fails or returns something other than data, the logs say almost nothing. A non-200 reply returns an empty string silently. The send handlers print a fixed phrase without the exception message or the address. The outer I/O failure and a rejected URL only reach printStackTrace. A stream read error gives no hint of how much was read.

Sleep sync failures need to be traceable from logcat. Each request should record:
- the date range and body size it sent,
- whether the send worked,
- the status code and time taken,
- why it failed.

The password and the body text must never be logged.

Today `post` builds the body, opens the connection and writes the data inside an inner try. The SocketTimeoutException, UnknownHostException and generic Exception handlers each call `Log.e` with a fixed text and set `AppUtil.sleepSyncRequestFailed`. None of them include the exception's message or the URL. After that, `conn.getResponseCode()` is compared with 200 inline. Any other status falls out of the block and the method returns the empty string. Nothing records which status came back. The outer IOException catch only calls `e.printStackTrace()` before setting the flag. The MalformedURLException catch also only calls `e.printStackTrace()`, and it does not set the flag.

That matters more here than in most places for two reasons. The flag is shared with the second upload class, and callers such as the data sync task and the sleep sync class treat an empty result as "no data". The same empty string can therefore mean any of these, and the log cannot tell them apart:
- a timeout,
- a DNS failure,
- a 500 from the server,
- a 200 with an empty body.

The only fix that stays inside this file's job is to make each outcome leave a distinct, informative log line. Return values and flag handling stay exactly as they are.

I start at the top of `post`. When the URL is malformed, `url` stays null and the later `url.openConnection()` throws a NullPointerException. That is not an IOException, so it escapes to the caller. I leave that behaviour alone. I only add a `Log.e` in the MalformedURLException catch naming the rejected `httpUrl` and the exception message, so the later crash has an explanation beside it.

Right after the body bytes are built, I log one debug line. It carries the URL, `minDate`, `maxDate` and `data.length`. I read the two dates from the map with a null check: `buildParams` tolerates a null map by catching the NullPointerException, and `post` must not start throwing where it did not before. I deliberately do not log the body itself, because it carries `pwd` next to `product_id`. The date range and the byte count are what identify a request for this endpoint. At the same point I take `System.currentTimeMillis()` as a start time and introduce a local `sendFailed` boolean.

Inside the send block, a successful write gets a debug line with the byte count. Each of the three handlers keeps its existing message prefix, so anyone searching logs for the old text still finds it. Each handler now also:
- appends the URL and `e.getMessage()`,
- sets `sendFailed = true`.

The generic Exception handler also gets the exception class name and passes the throwable to `Log.e`, because that branch can hide anything. The flag assignments stay exactly where they are.

Next is the response code. I call `conn.getResponseCode()` once into a local `responseCode` and compare that. It is the same single call the current line makes, so behaviour is unchanged, but the value becomes available for logging. A debug line then reports `responseCode`, `sendFailed` and the elapsed milliseconds. In the 200 branch I log the length of the text `readStream` produced before `in.close()`. The empty-body case then shows up as "response length=0" instead of being indistinguishable from a failure. After the if, a warning names the unexpected code and the URL and says the empty result is returned. The comment above the call said non-200 returns empty "without setting the flag". That is still true, and I extend it to say the code is logged.

The outer IOException catch keeps `e.printStackTrace()` and the flag, and gains a `Log.e` carrying:
- the exception class,
- the URL,
- `sendFailed`,
- the elapsed time,
- the throwable.

The `sendFailed` value is the useful part here. When a send failure makes `getResponseCode` throw, this line shows that the outer failure is a consequence of the earlier one, not a separate fault.

`readStream` is the last gap. Its IOException is swallowed and the partial bytes are returned as if complete. I log the failure with `bout.size()` so a truncated reply is visible. The javadoc already says "a read error is only logged, and the partial bytes are returned". It stays accurate, and I add that the logged line states how many bytes were kept. I also add a sentence to the class header saying what each request logs and that the password and body text are not logged. The header describes the class's behaviour, and logging is now part of it.

I considered a small helper that formats failure details for all handlers. It would add a method other classes might start calling, and the handlers differ enough that it would not save much. Inline concatenation with `Log.e(tag, ...)` matches how the file already logs. I also considered reading `conn.getErrorStream()` on non-200 replies to log the server's error body. That adds another I/O call inside the try, which could throw and set the flag in a case where it is not set today, so I leave it out.

Take a map with product_id=1, pwd=2, minDate=3, maxDate=4, nc=5 and ss=6, and a server that answers 500.
- Today: nothing is logged at all and `post` returns "".
- With the change: the first line reads "post url=… minDate=3 maxDate=4 bodyLength=76", the length of "product_id=1&pwd=2&method=Constract&dateType=2&minDate=3&maxDate=4&nc=5&ss=6". Then come "request body sent, 76 bytes", "responseCode=500 sendFailed=false elapsed=…ms", and a warning about responseCode=500.
- The result is still "" and the flag stays untouched.

Now take an unreachable host.
- Today: the UnknownHostException handler logs its fixed text and sets the flag. If the later `getResponseCode` throws, the outer catch prints a stack trace and sets the flag again.
- With the change: the first log line adds the URL and message, and the outer line reports `sendFailed=true`.
- The return value and flag are identical to today.

A test should pin down the behaviour that must not move:
- the same return values for 200, non-200, send failure and I/O failure,
- the flag set exactly when it is set today,
- a null map still producing the single "product_id=" body without throwing.

A Robolectric or shadow-log check can assert that:
- a 500 response produces a warning containing "responseCode=500",
- no logged line for a request ever contains the `pwd` value.

@@ -3,7 +3,9 @@
  * and returns the reply as text. post builds the body with buildParams, writes it, and reads a 200
  * reply through readStream. A failed send and any other I/O failure both set the static
  * AppUtil.sleepSyncRequestFailed flag, which UploadSecondHttp also sets. Failures and non-200
- * statuses all return an empty string.
+ * statuses all return an empty string. Each request logs its date range, body length, send outcome,
+ * response code and elapsed time under the class tag; the password and the body text are never
+ * logged.
  */
 package com.evveza.myway.japanese.net;
 
@@ -33,11 +35,20 @@
         try {
             url = new URL(httpUrl);
         }catch (MalformedURLException e) {
+            // url stays null and openConnection below fails; record which address was rejected
+            Log.e(tag,"MalformedURLException url=" + httpUrl + " " + e.getMessage());
             e.printStackTrace();
         }
         // Encoded with the platform default charset; the Content-Length header below uses this
         // array's length, so it matches what is written.
         byte[] data = buildParams(map, charset).toString().getBytes();
+        // Only the date range and the body size are logged; the body carries pwd.
+        String minDate = map != null ? map.get("minDate") : null;
+        String maxDate = map != null ? map.get("maxDate") : null;
+        Log.d(tag, "post url=" + httpUrl + " minDate=" + minDate + " maxDate=" + maxDate
+                + " bodyLength=" + data.length);
+        long startTime = System.currentTimeMillis();
+        boolean sendFailed = false;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
@@ -54,31 +65,47 @@
                 OutputStream out = conn.getOutputStream();
                 out.write(data);
                 out.close();
+                Log.d(tag, "request body sent, " + data.length + " bytes");
             }catch (SocketTimeoutException e) {
                 // send failures are flagged globally; the response code is still read below
-                Log.e(tag,"SocketTimeoutException"+"网络连接有问题 ");
+                Log.e(tag,"SocketTimeoutException"+"网络连接有问题 " + "url=" + httpUrl
+                        + " " + e.getMessage());
+                sendFailed = true;
                 // sleepSyncRequestFailed is also set by UploadSecondHttp, so a true value does not
                 // show which of the two failed. It is only ever set to true here.
                 AppUtil.sleepSyncRequestFailed = true;
             }catch (UnknownHostException e){
-                Log.e(tag,"UnknownHostException"+"网络连接没开 ");
+                Log.e(tag,"UnknownHostException"+"网络连接没开 " + "url=" + httpUrl
+                        + " " + e.getMessage());
+                sendFailed = true;
                 AppUtil.sleepSyncRequestFailed = true;
             }catch (Exception e){
-                Log.e(tag,"Exception"+"网络连接有问题 ");
+                Log.e(tag,"Exception"+"网络连接有问题 " + e.getClass().getSimpleName()
+                        + " url=" + httpUrl + " " + e.getMessage(), e);
+                sendFailed = true;
                 AppUtil.sleepSyncRequestFailed = true;
             }
 
             // A failed send can make this call throw, which reaches the outer catch; any status
-            // but 200 returns the empty string without setting the flag.
-            if (conn.getResponseCode() == 200) {
+            // but 200 is logged and returns the empty string without setting the flag.
+            int responseCode = conn.getResponseCode();
+            Log.d(tag, "responseCode=" + responseCode + " sendFailed=" + sendFailed
+                    + " elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
+            if (responseCode == 200) {
                 InputStream in = conn.getInputStream();
                 String result = ContractDateTwoHttp.readStream(in);
+                Log.d(tag, "response length=" + result.length());
                 // If close throws, the outer catch discards the read result, sets the flag and
                 // returns the empty string.
                 in.close();
                 return result;
             }
+            Log.w(tag, "unexpected responseCode=" + responseCode + " url=" + httpUrl
+                    + ", returning empty result");
         } catch (IOException e) {
+            Log.e(tag, "IOException " + e.getClass().getSimpleName() + " url=" + httpUrl
+                    + " sendFailed=" + sendFailed + " elapsed="
+                    + (System.currentTimeMillis() - startTime) + "ms " + e.getMessage(), e);
             e.printStackTrace();
             // Unlike the sibling classes, a failed connect or response read also sets the flag, so
             // any I/O failure in this request marks sleepSyncRequestFailed.
@@ -96,7 +123,8 @@
 
     /**
      * Reads 1024-byte chunks until the end of the stream and decodes them with the platform
-     * default charset; a read error is only logged, and the partial bytes are returned.
+     * default charset; a read error is only logged, together with the number of bytes kept, and
+     * the partial bytes are returned.
      */
     public static String readStream(InputStream inStream) {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -107,6 +135,8 @@
                 bout.write(buffer, 0, len);
             }
         } catch (IOException e) {
+            Log.e(tag, "readStream failed after " + bout.size() + " bytes, returning partial data "
+                    + e.getMessage(), e);
             e.printStackTrace();
         }
         String resultData = new String(bout.toByteArray());
